The countdown view keeps a progress value, a track paint, a progress paint and an inset rectangle, and the countdown updates the progress on every frame. Yet nothing ever draws a ring, so the progress indicator is invisible and the color setter for the track has no visible effect. The view should draw a track ring with a progress arc that starts at the top and grows clockwise as the countdown runs. Callers should also be able to change the arc color and the stroke width. Progress values outside 0 to 1 should be clamped, and `getProgress` should report the clamped value.

The view is a FrameLayout holding three children: a filled circle, the time text and a pause icon. It also owns two stroke paints, `trackPaint` and `progressPaint`, and a `progressRect` that `onSizeChanged` insets by half of `strokeWidth`. It stores a `progress` float that `setProgress` writes before calling `invalidate`. The countdown's update listener calls `setProgress(1f - value / totalDuration)` on every animation frame, so the value moves steadily from near 0 to near 1. None of this state reaches the screen. `dispatchDraw` is overridden, but its body is only `super.dispatchDraw(canvas)`.

So every frame pays for an invalidate that redraws nothing new. `setProgressBackgroundColor`, which changes only `trackPaint`, has no visible result. The ring the class is built around is simply missing.

The first question is where to draw. A FrameLayout with no background skips `onDraw` by default, but `dispatchDraw` runs on every pass. That probably explains why the override exists, and it is the natural hook. I don't want to call `setWillNotDraw(false)` and move the drawing into `onDraw`. The override is already there, and drawing in `dispatchDraw` keeps the ring independent of that flag.

The second question is whether the ring goes behind or in front of the children. The filled circle gets the full `w × h` in `onSizeChanged`, and the ring's rectangle lies inside that area. If I draw the ring after `super.dispatchDraw`, it lands on top of the filled circle whenever that circle is shown. The arc would vanish there, because it shares `progressBgColor` with the circle. The default grey track would show as a thin outline over it. If I draw the ring first and then call `super.dispatchDraw`, the visible circle covers the ring completely. That reads as a deliberate second state, a solid disc with the pause icon, rather than a clash. The text and the pause icon sit in the middle, so they never overlap a ring at the edge. I will draw the ring before the children and say so in the method's comment.

The drawing itself has two steps. First the full track is drawn with `drawOval` on `progressRect`. Then the progress arc is drawn with `drawArc` from -90 degrees, the top of the ring, with a sweep of `360 * progress` and no center. I give the start angle and the full sweep named constants next to the pause icon size constants, so the arithmetic in the draw method reads plainly. A clockwise sweep from the top is the usual countdown look. It also fits how progress moves here: the arc fills as the time runs out.

There are three guards. Before the first size change, `progressRect` is all zeros. If the view is narrower than the stroke, the inset rectangle is inverted. `RectF.isEmpty` is true in both cases, and then nothing is drawn. A track paint whose alpha is 0 is skipped, because it would draw nothing anyway. This matters because the rest screen sets the track to `Color.TRANSPARENT`. The arc is drawn only when its sweep is above 0, so a reset view shows just the track.

Clamping in `setProgress` is part of this work. Today any float is stored as given, which did no harm while nothing was drawn. Once the sweep comes from `progress`, a negative value would draw the arc backwards. A value above 1 would wrap past a full turn. A zero-length countdown is the case that worries me. With `second` 0 the animator runs from -1 to 1 with a total duration of 0. Dividing by that zero gives an infinity, or NaN when the value is exactly 0. So NaN and negatives become 0, and anything above 1 becomes 1. Because the clamped value is stored, `getProgress` now returns it. That is a caller-visible difference and the task states it. `@Keep` stays on the setter, since something probably reaches it by reflection.

Here is a worked example with `startCountdown(3)`. The first frame gives a value of 2999, so progress is 1 - 2999/3000, about 0.00033. Today that is stored and nothing changes on screen. After the change the sweep is about 0.12 degrees, which the round cap probably renders as a dot at the top. Halfway, at value 1500, progress is 0.5. Today nothing is visible. After the change the arc sweeps 180 degrees, from the top down to the bottom on the right side. On the last frame, at value 1, the sweep is about 359.88 degrees, almost a closed ring. `resetView` then calls `setProgress(0)`, and only the track remains.

A second example covers the clamping. `setProgress(1.5f)` currently stores 1.5, and `getProgress` returns 1.5. Afterwards it stores 1.0, draws a full circle and returns 1.0. `setProgress(-0.2f)` stores 0 and draws only the track.

The rectangle logic needs a small restructure. The inset is computed only inside `onSizeChanged`, but a stroke width setter has to refit the ring at the current size. I move the computation into one helper that takes a width and a height. `onSizeChanged` passes the new size, and the stroke setter passes `getWidth()` and `getHeight()`. The inset comment moves with the computation and stays accurate. With `strokeWidth` 14 and a 300 × 300 px view, the stroke still spans 7 to 293. If the setter runs before layout, the width and height are 0. The helper then produces an inverted rectangle, and the empty check skips drawing, exactly as at startup.

The stroke width setter takes dp and converts it through `DensityUtil.dpToPx`, the same way the field's default is built. That matches `setTimeTextSize`, which also takes dp. It updates `strokeWidth`, both paints and the rectangle, then invalidates. The field stays an int so nothing else changes type.

For the arc color, I add a setter that updates `progressBgColor`, `progressPaint` and the paint of the circle's `ShapeDrawable`, so the arc and the filled disc stay the same color as they are at construction. I reach the drawable through `circleView.getBackground()` with an `instanceof` check rather than adding another field. That avoids a cast failure if someone replaces the background. The existing `setProgressBackgroundColor` keeps its name and its meaning, the track color, because the rest screen calls it. It now also calls `invalidate` so a change shows at once, and its comment says what the color now paints.

I considered the alternative the code seems to suggest: a property animator on `progress` through the `@Keep` setter, instead of the update listener. That would change how the countdown is driven and touch the listener classes, which is not what is missing. The value already arrives every frame. What is missing is the drawing.

Nothing that callers use changes shape. `startCountdown`, `cancelCountdown`, `pauseCountdown`, `resumeCountdown`, `getCurrentLeftTime` and the listener accessors are untouched. The only visible effects are the drawn ring and the clamped progress value.

A test should pin down several things. It should check the clamping of 1.5, -0.2 and NaN through `getProgress`. It should check that the stroke setter moves `progressRect` to the new half-stroke inset for a known size. It should also check that an arc color change reaches both `progressPaint` and the circle drawable's paint. A drawing test could record canvas calls. It would check that no draw call happens before the size is known. It would check that the track is skipped when transparent, and that the arc uses a start of -90 and a sweep of 180 at progress 0.5.

@@ -45,6 +45,13 @@
      */
     public static final int PAUSE_ICON_WIDTH = DensityUtil.dpToPx(46);
     public static final int PAUSE_ICON_HEIGHT = DensityUtil.dpToPx(46);
+
+    /**
+     * The progress arc starts at the top of the ring (0 degrees being three o'clock) and grows
+     * clockwise by FULL_SWEEP_ANGLE times progress.
+     */
+    public static final float PROGRESS_START_ANGLE = -90f;
+    public static final float FULL_SWEEP_ANGLE = 360f;
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -186,8 +193,23 @@
         }
     }
 
+    /**
+     * Draws the ring first and the children over it: the full track, then the arc for the
+     * current progress. The filled circle, when visible, covers the ring entirely. Nothing is
+     * drawn before the first size is known or when the view is too small for the stroke.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!progressRect.isEmpty()) {
+            // A fully transparent track would draw nothing, so it is skipped.
+            if (trackPaint.getAlpha() != 0) {
+                canvas.drawOval(progressRect, trackPaint);
+            }
+            float sweepAngle = FULL_SWEEP_ANGLE * progress;
+            if (sweepAngle > 0f) {
+                canvas.drawArc(progressRect, PROGRESS_START_ANGLE, sweepAngle, false, progressPaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -204,8 +226,16 @@
 
         FrameLayout.LayoutParams backLayoutParams = new LayoutParams(w, h, Gravity.CENTER);
         circleView.setLayoutParams(backLayoutParams);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Fits the ring to a view of w × h px with the current strokeWidth.
+     */
+    public final void updateProgressRect(int w, int h) {
         // Inset by half the stroke, so a stroke of strokeWidth centered on this rectangle stays
-        // inside the view; with strokeWidth 14 and a 300 × 300 px view it spans 7 to 293.
+        // inside the view; with strokeWidth 14 and a 300 × 300 px view it spans 7 to 293. A view
+        // smaller than the stroke gives an empty rectangle, and dispatchDraw then draws no ring.
         progressRect.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
     }
 
@@ -244,6 +274,12 @@
 
     @Keep
     public void setProgress(float progress) {
+        // Kept within 0..1 so the arc never sweeps backwards or past a full turn; NaN counts as 0.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         this.invalidate();
     }
@@ -254,8 +290,9 @@
     }
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
-        // Changes only trackPaint's color.
+        // Changes only trackPaint's color, the full ring drawn behind the progress arc.
         trackPaint.setColor(progressBackgroundColor);
+        invalidate();
     }
 
     public void setTimeTextColor(int timeTextColor) {
@@ -270,6 +307,31 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the progress arc and of the filled circle, which share progressBgColor.
+     */
+    public void setProgressColor(int progressColor) {
+        progressBgColor = progressColor;
+        progressPaint.setColor(progressColor);
+        if (circleView.getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) circleView.getBackground()).getPaint().setColor(progressColor);
+            circleView.invalidate();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in dp, like setTimeTextSize, and refits the ring to the
+     * current size.
+     */
+    public void setProgressStrokeWidth(float value) {
+        strokeWidth = DensityUtil.dpToPx(value);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
 
     public interface OnCountdownFinishListener {
         void onFinish();
